The page can only send one JSON-RPC request per call into the web interface. A screen that needs several values at once, such as the mic state, the network status and a db entry, has to cross the JavaScript bridge once for each. Sending a JSON array of requests today just fails with error 1. I want the bridge to accept an array of requests and answer with an array of results in the same order. One bad element should give an error only in its own slot. Single-object requests must behave exactly as they do now.

Today jsonrpc_send does everything in one method. It logs the raw text and parses it with new JSONObject. It reads the method field and splits it on dots to get a module name and a method name. It resolves the module from mHashMap, then from mHashMapExt, then from the WebOperator. It calls the method by reflection with the whole request object and returns the string result. Any JSONException lands in the outer catch and the method returns BaseModule.resultError(1). That covers unparseable text and also text that parses but is not an object.

This is why a batch cannot work at present. Take the input [{"method":"media.play"},{"method":"foo"}]. The JSONObject constructor rejects it because the top-level value is an array. That throws a JSONException, and the page gets resultError(1) for the whole call with nothing dispatched. The page has no choice but to make one bridge crossing per request. Each crossing is a synchronous hop from the WebView to a background thread and back, which adds up when a screen fetches many values at once.

The plan is to split the work in two. The single-request logic becomes a private dispatch(JSONObject) that keeps the current body as it is: method check, splitting, the settings exception, module lookup, reflective invoke and the "{}" default for null. jsonrpc_send then decides what it received. If the text, after trimming, starts with '[', it goes to a batch routine. Otherwise it is parsed as a JSONObject and handed to dispatch, exactly as before.

To keep the change small and the existing code readable, dispatch keeps its own try/catch for JSONException around the whole body. The indentation of those lines stays the same, and dispatch never throws. The JSONException that getString can raise on a bad method value still turns into resultError(1), as it does now. jsonrpc_send then only needs its own catch for the JSONObject constructor, which also returns resultError(1). So for any single-object input, or any non-array junk, the result is identical to today's. A null argument also skips the batch test and reaches new JSONObject(null), so it meets whatever that did before.

I considered another way to detect a batch: parse first with JSONTokener.nextValue and branch on the type. That would change how some malformed single inputs are classified, so I avoid it. Looking at the first non-blank character only decides where the text goes. It leaves the existing parse path alone for everything that does not start with a bracket. Today a leading '[' could only ever produce error 1, so nothing that works now is affected.

The batch routine parses the text with new JSONArray. If that fails, it returns resultError(1), which matches how unparseable text is reported for single requests. An empty array returns resultError(3), the same code the single path uses for a request with nothing to dispatch. Otherwise each element is read with optJSONObject. An element that is not an object, such as a number or a nested array, gets resultError(3) in its slot, just as a request without a method field does. Every object element goes through dispatch, so module resolution, the settings prefix rule, operator lookup and caching in mHashMapExt all apply per element, in order.

The results have to come back as a real JSON array, not as a string of joined text. Modules return their answers as strings that are expected to be JSON already; resultError and the "{}" default point that way. So each result is parsed back with JSONTokener.nextValue and put into a JSONArray as that value. A JSONObject result lands as a nested object, not as an escaped string. If a module returns text that the tokener cannot parse, the raw string is put in instead. The array stays well-formed in every case, and a module's odd output cannot corrupt its neighbours' slots. The tokener is lenient and reads bare words as strings, which is acceptable for that fallback.

Take the earlier example under the new lines. The first element resolves "media" from mHashMap and invokes play with the element object, so its slot holds whatever play returns. The second element has a method "foo" with only one dot-separated part, so dispatch returns resultError(3) for it. The page receives a two-element array: play's result first, then the error for "foo". Under the present lines the same input yields a single resultError(1). A plain request such as {"method":"mic.get","params":{}} takes the non-batch branch. It gives the same string as today: mic's get result, or "{}" if get returns null.

Logging stays close to what it is. The raw input is logged once at the top. Each element whose method is invoked still logs its own result line inside dispatch, and the batch logs its combined result once. This is slightly more output for batches but useful when tracing which slot failed.

The comments need care. The file header describes jsonrpc_send as handling one request and returning the method's string result, so it gains a sentence about arrays. The trailing comment "Reached on unparseable JSON or on a failed invocation" now sits in dispatch, where unparseable JSON can no longer occur. I reword it to say it is reached when the method field cannot be read or the invocation fails. The new imports are JSONArray and JSONTokener from org.json, which the file already uses.

Some edge cases I accept as they fall. Elements run one after another, so a slow module delays the rest of the batch. A side effect in one element, such as the operator supplying a module, is already cached for the next. Nested arrays are not flattened; they just get error 3 in their slot. There is no cap on batch length. Pages send these themselves, and a cap would be an arbitrary new limit.

Tests should exercise this through the existing harness style by passing the raw string to jsonrpc_send. They should pin these cases down: an array of two valid calls returns a two-element array in order with nested objects, not strings; an unknown module in the middle yields error 3 only in its own slot; a non-object element yields error 3; an empty array yields resultError(3); broken array text yields resultError(1). A plain object request should still return exactly what it did before, and text with leading whitespace before '{' should still take the single path.

@@ -3,7 +3,8 @@
  * method field and resolves a module, first from those registered with addWebClass. If a
  * WebOperator is set, it next checks a cache of modules the operator supplied before, then asks
  * the operator itself. It then reflectively invokes the named public method with the whole request
- * and returns that method's string result.
+ * and returns that method's string result. A JSON array of requests is handled as a batch: each
+ * element is dispatched in order and the results come back as one JSON array in the same order.
  */
 package com.weldenor.browser;
 
@@ -15,8 +16,10 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class WebInterface {
     private final String TAG = "web";
@@ -31,8 +34,21 @@
     @JavascriptInterface
     public String jsonrpc_send(final String jsonrpc) {
         LogUtil.d(TAG, jsonrpc);
+        // An array of requests is a batch; anything else is parsed as a single request object.
+        if (jsonrpc != null && jsonrpc.trim().startsWith("[")) {
+            return dispatchBatch(jsonrpc);
+        }
         try {
-            JSONObject jsonObj = new JSONObject(jsonrpc);
+            return dispatch(new JSONObject(jsonrpc));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Reached on unparseable JSON.
+        return BaseModule.resultError(1);
+    }
+
+    private String dispatch(JSONObject jsonObj) {
+        try {
             if (!jsonObj.has("method")) {
                 return BaseModule.resultError(3);
             }
@@ -86,8 +102,40 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reached on unparseable JSON or on a failed invocation.
+        // Reached when the method field cannot be read or on a failed invocation.
         return BaseModule.resultError(1);
+    }
+
+    private String dispatchBatch(final String jsonrpc) {
+        JSONArray requests;
+        try {
+            requests = new JSONArray(jsonrpc);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return BaseModule.resultError(1);
+        }
+        if (requests.length() == 0) {
+            return BaseModule.resultError(3);
+        }
+        JSONArray results = new JSONArray();
+        for (int i = 0; i < requests.length(); i++) {
+            // Elements that are not objects fail on their own without stopping the rest.
+            JSONObject request = requests.optJSONObject(i);
+            String message = request == null ? BaseModule.resultError(3) : dispatch(request);
+            results.put(toJsonValue(message));
+        }
+        String message = results.toString();
+        LogUtil.d(TAG, "result=" + message);
+        return message;
+    }
+
+    // Module results are JSON text; embed them as values so the batch stays a real JSON array.
+    private Object toJsonValue(String message) {
+        try {
+            return new JSONTokener(message).nextValue();
+        } catch (JSONException e) {
+            return message;
+        }
     }
 
     public void setWebOperator(WebOperator operator) {
